Two tests each spell out their own wait for the stand-in's settings, and they have drifted: the cool-down test accepts version 3 without checking medal_version. Both should share one definition of "the settings arrived", including medal_version and the drained queue, so they cannot diverge again.

Both settings tests finish the same way: they idle until config.getVersion() is 3, then idle until the task queue is no longer running, each with a limit of 5000 ms. The wording is duplicated, and the copies already differ. The first test also asserts that medal_version is 1 and explains why the queue has to drain; the cool-down test does neither, so a reader cannot tell whether the omission is deliberate. If the stand-in's settings version ever changes, both copies have to be found and updated.

I move the ending into one private static method, awaitStandInSettings, which takes the ConfigManager and is called by both tests. It keeps the fuller sequence in the order the first test uses: version, then medal_version, then the queue. I leave the asserts before the wait in each test, because they are what the tests are really about: the fallback values 1 and 0 in one, and config.requesting being true right after the call in the other. A general wrapper around idleUntil would shorten more lines, but it would not stop the two descriptions of the answered settings from diverging.

The first test checks exactly what it checks today. The cool-down test becomes slightly stricter. Suppose the answer carries version 3 but medal_version 0: today that test passes, since only the version is looked at, while with the shared method it fails at the medal_version assert. With version 3 and medal_version 1, both tests pass before and after. If the version stays at 1, the first wait runs out in either form and the test fails there.

The added assert should be safe, because both tests probably receive the same settings answer from the stand-in, and the first one already relies on medal_version being readable as soon as the version is 3. The method declares throws Exception, as the tests do, so whatever idleUntil may throw still propagates. The config parameter is never reassigned, so the lambda can capture it.

@@ -63,10 +63,7 @@
         assertEquals(1, config.getVersion());
         assertEquals(0, config.getInt("medal_version"));
         config.whenReady(new ForceRefreshTask(config));
-        assertTrue(AppRun.idleUntil(() -> config.getVersion() == 3, 5000));
-        assertEquals(1, config.getInt("medal_version"));
-        // The version checks it starts run one by one in the task queue, which drains.
-        assertTrue(AppRun.idleUntil(() -> !TaskQueue.Holder.get().running, 5000));
+        awaitStandInSettings(config);
     }
 
     @Test public void theFirstSettingsFetchAfterTheCoolDownIsSent() throws Exception {
@@ -85,7 +82,15 @@
         // Set right after the call, which shows the request was sent rather than held back by the
         // cool-down.
         assertTrue(config.requesting);
+        awaitStandInSettings(config);
+    }
+
+    /** Waits for the stand-in's settings to take effect and for the work they start to finish. */
+    private static void awaitStandInSettings(ConfigManager config) throws Exception {
+        // Both values differ from the bundled asset's, so the fallback cannot pass for the answer.
         assertTrue(AppRun.idleUntil(() -> config.getVersion() == 3, 5000));
+        assertEquals(1, config.getInt("medal_version"));
+        // The version checks the settings start run one by one in the task queue, which drains.
         assertTrue(AppRun.idleUntil(() -> !TaskQueue.Holder.get().running, 5000));
     }
 
